The space picker remembers which spaces it opened with, but nothing uses that memory once the screen is up. The screen has no way to know whether the user's picks differ from the opening selection, so it cannot warn before discarding them or enable a confirm button only when something changed. Going back to the opening selection also means undoing every pick by hand. The view model should report whether the picks currently differ from the opening selection, and should let the screen restore that selection in one step. Picking, unpicking and searching must keep working as they do now.

The view model already holds what this needs. `previousPicked` is written once during the initial load, and the same list becomes `pickedSpace` in the first `JoinableGridUiState`. After that, toggles only replace `pickedSpace` in the UI state, so the opening selection survives untouched. It is private, however, and the screen only gets `query` and `uiState`, the latter of which carries the current picks and nothing to compare them with.

I want two additions: an observable `isPickChanged` and a `resetPicked` function. Exposing `previousPicked` itself would be less code here, but the screen would then have to decide what counts as a difference. That rule belongs next to `toggle`, which already decides when two spaces are the same one.

The rule has to follow `spaceId`. `toggle` looks for a picked space with the same id and filters by that id, and the existing test even toggles a `SimpleSpaceDto` with a different name but the id of another space. Comparing the two lists with `==` would go wrong in two ways: a renamed dto with a known id would probably count as a change, and so would a different order. So I compare the sets of ids from both lists, in a small private helper.

Order is the case a user can actually hit. Suppose the picker opens with A and B, and the user taps A twice. `toggle` first leaves only B and then appends A, so `pickedSpace` is B, A while `previousPicked` is A, B. A plain list comparison reports a change although the same two spaces are picked. With id sets, `isPickChanged` is true after the first tap and false after the second. A comment at the append explains why list order must not be read as a change.

A simpler example is a picker that opens with only A. Today, toggling B gives A, B in `uiState`, and nothing tells the screen that this differs from the start. With the new flow, `isPickChanged` becomes true at that point. Calling `resetPicked` puts `pickedSpace` back to A, and the flow returns to false. If the load seeds an empty list, the first pick counts as a change and a reset empties the selection again.

I derive the flag from `_uiState` with `map` instead of storing it. A stored flag would have to be updated in `toggle`, in the reset and in the load, and one forgotten place would make it wrong. Putting it into `JoinableGridUiState` would raise the same problem at each `copy`, and it would also change a type that the screen and the test probably build or read themselves. A separate `StateFlow` leaves `uiState` with the shape it has now.

The flow is shared with `SharingStarted.Eagerly`. The likely use is a check on back press, which reads `value` once and may not collect the flow at all. With `WhileSubscribed`, `value` would stay at the initial false while nobody collects, and the check would silently let the picks go. The cost of the eager choice is one more collector in `viewModelScope` doing a cheap comparison per state update, and it ends with the view model.

Initialisation order matters in two places. The eager collector may start while the object is still being constructed, so the property has to be declared after both `_uiState` and `previousPicked`. During the load, `previousPicked` must be assigned before the UI state is published, because publishing it triggers the comparison. The code already assigns them in that order, but nothing says that it matters, so I put a comment there. Until the load succeeds the state is null, and the flow reports false.

`resetPicked` uses `_uiState.update` with `state?.copy`, just as `toggle` does, so a reset before the load has finished is dropped like an early toggle. It replaces only `pickedSpace`, which leaves the query and the search results alone; a user who resets while filtering should stay in the filtered list. It also restores the opening order, even when the flag is already false. The baseline is the list that the load settles on, not the raw extra, because that list is what the user saw on opening.

The constructor, `toggle` and `changeQuery` keep their signatures, so the activity's calls still compile. The screen still needs a control that calls the reset and a reader for the flag, and that is separate work. A test should open with two spaces and check false after the load, true after unpicking one, and false after picking it again in a different order. It should also check that a renamed dto with a known id leaves no change, that a reset restores the original list, and that a reset before the load has no effect. The dispatcher has to run before each read of `value`, since the flow is updated by a collector.

@@ -2,7 +2,9 @@
  * Loads the foreground account's shareable spaces, finds the account's own space among them, and
  * seeds the picked list from the selection passed in through saved state. A second pipeline
  * debounces query text and stores each search result in the same UI state. The UI state stays null
- * until the first load succeeds, so toggles and search results that arrive earlier are dropped.
+ * until the first load succeeds, so toggles, resets and search results that arrive earlier are
+ * dropped. The list seeded by that load is also the baseline that later picks are compared with and
+ * can be reset to.
  */
 package com.jalroro.kakaowork.ui.main.workboard.joinable_grid_pick
 
@@ -19,10 +21,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -46,9 +52,22 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Written only once, during the initial load; later toggles change only the UI state.
+     * The selection the screen opened with: the baseline for [isPickChanged] and [resetPicked].
+     * Written only once, during the initial load; later toggles and resets change only the UI state.
      */
     private var previousPicked: List<SimpleSpaceDto> = emptyList()
+
+    /**
+     * True while the picked spaces differ from the ones the screen opened with.
+     *
+     * Only the space ids count, as in [toggle], so a different order or name is not a change.
+     * Stays false until the initial load has succeeded.
+     */
+    val isPickChanged: StateFlow<Boolean> = _uiState
+        .map { state -> state != null && !hasSameSpaces(state.pickedSpace, previousPicked) }
+        // Shared eagerly so that a one-off read of value, for example on back press, is up to date
+        // even when nothing collects the flow.
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
@@ -76,6 +95,8 @@
                     listOf()
                 }
 
+                // Publish the state only after previousPicked is set: isPickChanged compares the two
+                // as soon as the state arrives.
                 _uiState.value = JoinableGridUiState(
                     mySpace = current,
                     allSpace = sharable,
@@ -119,13 +140,32 @@
                 pickedSpace = if (state.pickedSpace.any { it.spaceId == space.spaceId }) {
                     state.pickedSpace.filterNot { it.spaceId == space.spaceId }
                 } else {
+                    // A space that is picked again goes to the end, so the order of the list must
+                    // not be taken for a change of the selection.
                     state.pickedSpace + space
                 }
             )
         }
     }
 
+    /**
+     * Restores the selection the screen opened with, in its original order.
+     *
+     * The query and the search results stay as they are.
+     */
+    fun resetPicked() {
+        _uiState.update { state ->
+            state?.copy(pickedSpace = previousPicked)
+        }
+    }
+
     fun changeQuery(query: String) {
         _query.value = query
     }
+
+    /**
+     * Compares two selections by space id, ignoring order and names.
+     */
+    private fun hasSameSpaces(a: List<SimpleSpaceDto>, b: List<SimpleSpaceDto>): Boolean =
+        a.map { it.spaceId }.toSet() == b.map { it.spaceId }.toSet()
 }
